If opening an offline map package for geodatabase sync throws, the exception escapes the worker. WorkManager then marks the sync as permanently failed, and nothing reaches Crashlytics. Opening failures should be reported and retried like failures during the sync itself, so a temporary problem does not end the sync.

Today `mobileMapPackage` is initialised by `OfflineMapHelper.openMobileMapPackage` on the line before `val result = try {`. Anything that call throws therefore bypasses the handler that calls `recordException` and yields `Result.retry()`. The exception leaves the worker, and WorkManager treats an uncaught exception from a worker as a failure. `OfflineMapFragment` builds this worker with a `OneTimeWorkRequestBuilder`, so a failure is final for that request. Opening is probably the step most exposed to passing trouble, such as a busy file, and yet, unlike starting and running the job, it gets no second attempt when it throws.

I want the open call inside the existing `try`, so that one policy covers opening, starting and running the job. The `finally` block still needs the reference in order to cancel the job, so the variable has to be declared before the `try` as a nullable `var` that starts as null. A separate `try` around the open call would also work, but it would duplicate the logging, the Crashlytics report and the retry, and the two copies could drift apart. Returning `Result.retry()` without a report would hide the cause.

Suppose `openMobileMapPackage` throws an `IOException`. Under the present lines it propagates out of the worker, the work ends as failed and `recordException` is never reached. With the call inside the `try`, the exception is recorded, `result` becomes `Result.retry()`, and `mobileMapPackage?.cancel()` does nothing because the variable is still null. Now suppose the open call returns a job whose sync result has `isSuccess` true. `result` is `Result.success()` both before and after the change, and the job is still cancelled in `finally`.

A null return from the open call keeps its meaning, because `start` and `cancel` remain safe calls. A package that can never be opened will now be retried and reported on each attempt, which is already how a sync that always throws is treated. The comments on the handler and on `finally` should mention the opening step. A test should make the open call throw and check for a retry result and one recorded exception. A second test should check that a job that opened successfully is still cancelled when the sync throws.

@@ -43,10 +43,13 @@
             return Result.success()
         }
 
-        // The open result is nullable, and each later use goes through a safe call, so a null job
-        // leads to a null or failed sync result.
-        val mobileMapPackage: SyncGeodatabaseJob? = OfflineMapHelper.openMobileMapPackage(offlineMapFile, {}, { map -> GeodatabaseSyncLauncher().launch(map) })
+        // Declared before the try block so that the finally block can cancel the job. It stays
+        // null when opening the package throws.
+        var mobileMapPackage: SyncGeodatabaseJob? = null
         val result = try {
+            // The open result is nullable, and each later use goes through a safe call, so a null
+            // job leads to a null or failed sync result.
+            mobileMapPackage = OfflineMapHelper.openMobileMapPackage(offlineMapFile, {}, { map -> GeodatabaseSyncLauncher().launch(map) })
             mobileMapPackage?.start()
             val syncResult = coroutineScope { RunSyncGeodatabaseJob(this, mobileMapPackage, this@OfflineGeoDatabaseSyncWorker).runSync() }
             // A null result and a non-success result both map to retry.
@@ -60,12 +63,13 @@
             if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData()) {
                 Log.e(javaClass.simpleName, "Offline sync job failed:", e)
             }
-            // Every other exception is reported to Crashlytics and the work is retried.
+            // Every other exception, including one thrown while opening the package, is reported
+            // to Crashlytics and the work is retried.
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.retry()
         } finally {
             // This runs after success, retry and cancellation alike, so the job is cancelled in
-            // each case.
+            // each case. There is nothing to cancel if the package could not be opened.
             mobileMapPackage?.cancel()
         }
         return result
